The pay-request test tries one merchant name, "店 A", which exercises only UTF-8 bytes and a space. Plain joins its fields with '|' and '=', and the posted form uses '&' and '='. So a merchant name that contains those characters is the case most likely to break Plain or make its signature ambiguous, and nothing checks it today. The signature is also only ever checked against one merchant key.

Add a second case with a name holding '&', '=' and '|' and a different key. It should confirm that the name reaches Plain percent-encoded, that the other fields keep their order, and that the signature uses the configured key.

The test method does everything in one place. It starts an HttpServer on a port the OS picks and registers a /pay handler that pushes the request body into a one-slot queue. It builds OpenSDK with key "key9", merchant "M1" and name "店 A", then calls AliPay. It polls the queue for up to 10 seconds, splits the body on '&' and '=' and URL-decodes each side. Finally it asserts TransName, the full Plain string with MerchantTime lifted from the received value, and a Signature equal to the lowercase hex SHA-256 of Plain plus "key9".

The comment on the Plain assertion says the merchant name is URL-encoded as UTF-8 with the space as '+'. With "店 A" that produces MerchantName=%E5%BA%97+A. That is a good check of multi-byte text and of the space. It says nothing about the characters that carry meaning in Plain itself. If the SDK wrote a name raw, a name with '|' in it would add a field boundary, and a name with '=' would add a key separator. Either would change what the signature covers without anyone noticing. A name with '&' would also split the outer form body. The test never feeds such a name, so none of this is pinned down.

The key has a similar blind spot. The expected signature is built from "key9", the same literal the builder receives. With a single key, the check cannot tell a signature made from the configured key apart from one made from a fixed value that happens to match. Running a second case with another key closes that gap cheaply.

I want a second test rather than a second call inside the existing one. The server field is set once per test and stopped in the @After method, and the handler queue holds exactly one body. Two calls in one method would need a second server, or a bigger queue with an order to rely on. So I move the server setup, SDK build, AliPay call, wait and form parsing into a private helper that takes the merchant key and the merchant name and returns the decoded form map. Both tests call it, each gets its own server, and the existing @After still stops it. The assertNotNull for a missing body moves into the helper with the rest of the capture, so both cases keep it. The hex loop also moves into a small helper so each test can compare the signature with one line. Its comment about %02x and "0a" goes with it.

Could I just loosen the first test to try several names in a loop? That would blur the existing exact expectation, which I want to keep word for word. The first test keeps its full Plain assertion for "店 A" and its signature check against "key9". Only where the capture happens changes.

For the new case I use the name "A&B=C|D" and the key "k2". The first test shows the name going through percent-encoding in the same way as java.net.URLEncoder with UTF-8. On that reading, "A&B=C|D" becomes A%26B%3DC%7CD in Plain: '&' as %26, '=' as %3D, '|' as %7C, and the letters unchanged. I assert the whole Plain string, not just the name field. That also shows the separators did not shift the later fields: MerchantTime, MerchantUrl=+, OrderId=O1, PayType=alipay, Remark1=u7, Remark2=sp, TransAmount=12.50, still joined by '|' in ascending key order. MerchantTime is lifted from the received Plain the same way as before. If the pattern misses, replaceAll returns Plain unchanged and the full-string assert fails, so a bad match cannot slip through.

The outer form decoding needs a moment's thought. Plain already holds '%' signs after the SDK encodes the name, and the SDK probably encodes Plain again as a form value, giving %2526 and so on in the body. The helper decodes each form value once, so form.get("Plain") yields A%26B%3DC%7CD again, which is what the assertion expects. If the SDK failed to form-encode the outer value, the single decode would turn %26 back into '&' and the Plain assertion would fail. That is the right outcome too.

The signature check in the new test uses sha256Hex(plain + "k2"). Under the present lines there is no way to express that for another key without copying the digest loop. After the change, both tests call the same helper. A signature made with "key9" in the second test would fail against "k2".

The file header comment describes capturing one body and checking its fields. It stays accurate per test, but it should now mention the two cases, so I update it. The comment above the old Plain assertion about the space and MerchantUrl stays with that assertion in the first test. The MerchantTime comment stays with the first use. The new test gets its own short comment saying why these characters matter. No imports change, because Map, HashMap, MessageDigest and StandardCharsets are already imported.

A reader should be able to see what each test pins. The first still pins the exact Plain for a CJK-and-space name and the key9 signature. The second pins the encoding of '&', '=' and '|' in the name, the unchanged field order after them, and a signature tied to the configured key. Nothing in the existing checks is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs OpenSDK's AliPay call against an in-process HTTP server on a free local port, captures the
- * one form body posted to /pay, and checks its fields. The handler pushes the body into a one-slot
+ * one form body posted to /pay, and checks its fields, once with a plain merchant name and once with
+ * a name holding the '&', '=' and '|' separators under another key. The handler pushes the body into a one-slot
  * queue and the test thread waits on it, so the check holds whether or not the SDK posts from
  * another thread. The expected Plain and its SHA-256 hex digest are rebuilt here from the
  * builder's settings.
@@ -48,6 +49,38 @@
 
     @Test
     public void aliPayPostsSignedSortedPlain() throws Exception {
+        Map<String, String> form = pay("key9", "店 A");
+        assertEquals("PAYAPP", form.get("TransName"));
+        String plain = form.get("Plain");
+        // MerchantTime is generated at call time, so it is lifted from the received Plain and
+        // reused in the expected string. If the pattern does not match, replaceAll returns Plain
+        // unchanged and the next assert fails.
+        String time = plain.replaceAll(".*MerchantTime=(\\d+).*", "$1");
+        // Keys appear in ascending order, joined by '|'. The merchant name is URL-encoded as
+        // UTF-8, with the space as '+'. MerchantUrl is never set on the builder and appears as
+        // '+'.
+        assertEquals("MerchantId=M1|MerchantName=%E5%BA%97+A|MerchantTime=" + time + "|MerchantUrl=+"
+                + "|OrderId=O1|PayType=alipay|Remark1=u7|Remark2=sp|TransAmount=12.50", plain);
+        // Signature is the lowercase hex SHA-256 of Plain with the merchant key appended.
+        assertEquals(sha256Hex(plain + "key9"), form.get("Signature"));
+    }
+
+    @Test
+    public void aliPayEncodesSeparatorsInMerchantName() throws Exception {
+        // '|' and '=' would split Plain and '&' the form body if they reached it raw, so the name
+        // must arrive percent-encoded, the later fields must keep their place, and the signature
+        // must use this key.
+        Map<String, String> form = pay("k2", "A&B=C|D");
+        assertEquals("PAYAPP", form.get("TransName"));
+        String plain = form.get("Plain");
+        String time = plain.replaceAll(".*MerchantTime=(\\d+).*", "$1");
+        assertEquals("MerchantId=M1|MerchantName=A%26B%3DC%7CD|MerchantTime=" + time + "|MerchantUrl=+"
+                + "|OrderId=O1|PayType=alipay|Remark1=u7|Remark2=sp|TransAmount=12.50", plain);
+        assertEquals(sha256Hex(plain + "k2"), form.get("Signature"));
+    }
+
+    /** Starts the server, pays order O1 with the given merchant key and name, and returns the decoded form fields. */
+    private Map<String, String> pay(String key, String name) throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
         // Port 0 lets the OS pick a free port, and the pay URL reads the chosen port back from
         // getAddress().
@@ -66,7 +99,7 @@
         });
         server.start();
         OpenSDK sdk = new OpenSDK.OpenSDKBuilder().setContext(RuntimeEnvironment.getApplication())
-                .setMerchantKey("key9").setMerchantNo("M1").setMerchantName("店 A").setDebug(true)
+                .setMerchantKey(key).setMerchantNo("M1").setMerchantName(name).setDebug(true)
                 .setPayUrl("http://localhost:" + server.getAddress().getPort() + "/pay").build();
         // The callbacks are left empty because the assertions look only at the captured request.
         sdk.AliPay("O1", "12.50", "u7", "sp", new OpenSDK.AliPayListener() {
@@ -87,23 +120,15 @@
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        assertEquals("PAYAPP", form.get("TransName"));
-        String plain = form.get("Plain");
-        // MerchantTime is generated at call time, so it is lifted from the received Plain and
-        // reused in the expected string. If the pattern does not match, replaceAll returns Plain
-        // unchanged and the next assert fails.
-        String time = plain.replaceAll(".*MerchantTime=(\\d+).*", "$1");
-        // Keys appear in ascending order, joined by '|'. The merchant name is URL-encoded as
-        // UTF-8, with the space as '+'. MerchantUrl is never set on the builder and appears as
-        // '+'.
-        assertEquals("MerchantId=M1|MerchantName=%E5%BA%97+A|MerchantTime=" + time + "|MerchantUrl=+"
-                + "|OrderId=O1|PayType=alipay|Remark1=u7|Remark2=sp|TransAmount=12.50", plain);
+        return form;
+    }
+
+    /** Lowercase hex SHA-256 of the UTF-8 bytes; %02x yields two digits per byte, so byte 0x0A gives "0a". */
+    private static String sha256Hex(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
-        // Signature is the lowercase hex SHA-256 of Plain with the merchant key appended, both
-        // encoded as UTF-8. %02x yields two digits per byte, so byte 0x0A gives "0a".
-        for (byte b : MessageDigest.getInstance("SHA-256").digest((plain + "key9").getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), form.get("Signature"));
+        return hex.toString();
     }
 }
